Opening the set meal editor a second time in the same activity can slip a child item from an earlier visit into the new set meal. The item last saved on the child-item screen is handed straight to the new editor, added to its list and queued as an insert. The load of the details then replaces the list but leaves that insert queued, so saving writes a row the user never saw. Pending inserts, updates and deletes should always match the child list on screen, including when the details load after edits were made. A stored row that is deleted and then comes back with the same xh should not be both updated and deleted.

The editor keeps two views of its child items: the list held by the edit view model, which the adapter draws, and three maps keyed by xh that saveSetMeal copies into the record. Everything depends on those two agreeing. Nothing checks that they do at save time. checkParams only looks at the list, and the maps are copied as they are.

The first gap is in how the observer on updateSetMealChildItemLiveData starts. A LiveData hands its current value to every new observer as soon as the observer becomes active. The child-item view model is probably shared at activity scope, so after one editing visit it still holds the last item saved on the child-item screen. When the editor opens again, for a different set meal or for a new one, the observer fires at once with that old item. The present lambda has no way to tell it apart from a real edit. It appends the item to the list, and because its xh is not in storedXhs it lands in insertMap.

The second gap makes this worse instead of hiding it. In edit mode the details arrive after the observer has run, and setDetail sets the list to data2. The stray item disappears from the screen. setDetail clears and rebuilds storedXhs but leaves insertMap, updateMap and deleteMap untouched, so the stray insert stays queued. Take stored rows A (xh 1) and B (xh 2), and a leftover item X with xh 5 from an earlier visit. Today the screen shows A and B, but a save sends insert {5: X}. With the change, X is recognised as the value that was there before this screen existed and is ignored, and the save sends empty maps.

The same blindness in setDetail affects real edits too. In edit mode xmbh is known at once, so a user can reach the child-item screen before the details are back. Any item recorded then is wiped from the list by setDetail but kept in the maps. setDetail also hands data2 itself to the view model, and both the observer and the delete listener change that list in place. If the detail live data is ever delivered again, for example when the view is rebuilt, setDetail rebuilds storedXhs from a list that already holds this session's additions. New items then look stored: the next edit of one goes to updateMap while its old version still sits in insertMap.

I do not want to fix the replay by capturing the live data's value once, when the observer is registered. addFragment probably adds the child screen on top and keeps this view alive, but if the view were ever torn down and rebuilt while the child screen posted an item, that item would be the current value at re-registration and would be thrown away. So I keep a field, mHandledChildItem, on the fragment instance. The first time initObserve runs for this instance, guarded by isChildItemBaselineSet, it takes whatever the shared live data holds. After that, the observer records each item it applies. A delivery that is the very same object as mHandledChildItem is skipped. This skips the leftover from an earlier visit and any redelivery of something already applied. An item posted while the view was gone is a different object, so it is still applied. The comparison is by identity on purpose. The child screen works on a Gson copy, so every save there produces a fresh object, and two separate saves are never the same reference.

For setDetail I want a real reconciliation, not just cleared maps. Clearing the maps would silently drop changes the user made before the load. Keeping them as they are is the current bug. Instead, setDetail copies data2 into a new ArrayList, so changes to the list never reach the loaded detail, and rebuilds storedXhs from that copy. It then lays the pending changes over the copy. Queued deletes whose xh is still stored remove that row from the copy; a queued delete for an xh the server no longer has is dropped. Queued inserts and updates are put back by xh, replacing the row or appending, and sorted again against the fresh storedXhs. Replaying the detail then gives the same list the user had, and the maps describe exactly that list against the rows just loaded.

Putting back by xh and sorting into a map is now needed in two places, so it moves into helpers beside getMainItems. putChildItem keeps the observer's behaviour: with list [A, B], an edit of B replaces index 1 and a new C is appended at index 2. removeChildItem drops rows by xh. recordChildItemChange holds the rule that was inline in the observer: a stored xh goes to updateMap and any other xh to insertMap, so repeated edits of a new item keep replacing its one insert entry.

recordChildItemChange also fixes the third problem. If stored row 2 is deleted, deleteMap holds 2. If an item later comes back with xh 2, which is probably possible if new xh values are numbered from the list, the present observer puts it in updateMap and leaves deleteMap alone. The save then asks the server to update and delete the same row. The helper takes the xh out of deleteMap and insertMap when it records an update, and out of updateMap when it records an insert, so one xh is never pending in two maps. For stored rows 1 and 2, deleting 2 and adding a new item with xh 2 now gives update {2} and no deletes, where today it gives update {2} and delete {2}.

The delete listener gets the same treatment. It now decides by storedXhs, as the observer does, instead of by whether insertMap happened to hold the xh. A stored row is taken out of updateMap and put in deleteMap; anything else is just taken out of insertMap. With the other changes the two tests agree, but the stored set is the source of truth and keeps the two paths symmetrical. The example in the deleteMap field comment still holds, and the comment now also says that a deleted stored xh that comes back is an update again.

Order is the one thing the reconciliation could disturb. Re-applied inserts are appended in map order, and HashMap order is arbitrary, so a rebuilt list could show new items in a shuffled order. insertMap and updateMap become LinkedHashMap instances. Their declared type stays HashMap, so the putAll calls in saveSetMeal are unchanged, and new items come back in the order they were added. A map entry that is replaced keeps its place. This needs the java.util.LinkedHashMap import. What saveSetMeal sends is otherwise the same. The record still gets copies of the three maps, and the fragment's maps keep their entries.

What stays as it is: the form fields are still filled from the first data1 row, the save still sends the displayed start and end times, and the permission and validation checks are untouched. In add mode setDetail never runs, so there only the replay guard and the map rule matter.

A test should pin several cases. Seed the child-item view model with an item before the editor is created and check that it reaches neither the list nor the save. Post an edit before the details arrive, then deliver details with rows 1 and 2, and check that the list holds both rows plus the edit and that the edit is still pending. Deliver the same details twice after adding a new item, and check that the item stays in inserts and does not move to updates. Delete stored row 2, re-add xh 2, and check that the save holds update {2} and an empty delete map.

@@ -48,6 +48,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -96,14 +97,23 @@
 
     // child items stored on the server, and the changes to save keyed by xh
     private final Set<String> storedXhs = new HashSet<>();
-    private final HashMap<String, SetMealChildItemInfo> insertMap = new HashMap<>();
-    private final HashMap<String, SetMealChildItemInfo> updateMap = new HashMap<>();
+    // insertion order is kept so that pending items laid over a reload come back in the order added
+    private final HashMap<String, SetMealChildItemInfo> insertMap = new LinkedHashMap<>();
+    private final HashMap<String, SetMealChildItemInfo> updateMap = new LinkedHashMap<>();
     /**
      * An xh goes into insertMap when it was not stored and into updateMap when it was; deleting a
-     * stored item moves it to deleteMap. With stored A and B, editing A, adding C, deleting C and
-     * deleting B leaves update {A}, no inserts and delete {B}.
+     * stored item moves it to deleteMap, and a stored xh that comes back moves to updateMap again.
+     * With stored A and B, editing A, adding C, deleting C and deleting B leaves update {A}, no
+     * inserts and delete {B}.
      */
     private final HashMap<String, SetMealChildItemInfo> deleteMap = new HashMap<>();
+    /**
+     * The last child item taken from the shared child-item view model. It starts as whatever that
+     * view model held when this screen opened, so an item left over from an earlier visit is never
+     * applied here.
+     */
+    private SetMealChildItemInfo mHandledChildItem;
+    private boolean isChildItemBaselineSet;
 
     public static SetMealEditFragment newInstance() {
         return new SetMealEditFragment();
@@ -187,9 +197,11 @@
                 // list live data and redraws the adapter.
                 list.remove(bean);
                 // An item added in this session is simply not inserted; a stored one is deleted.
-                if (insertMap.remove(bean.getXh()) == null) {
+                if (storedXhs.contains(bean.getXh())) {
                     updateMap.remove(bean.getXh());
                     deleteMap.put(bean.getXh(), bean);
+                } else {
+                    insertMap.remove(bean.getXh());
                 }
                 mSetMealEditViewModel.setSetMealChildItemList(list);
             }
@@ -252,29 +264,24 @@
         // after an edit or a delete.
         mSetMealEditViewModel.setMealChildItemListLiveData.observe(getViewLifecycleOwner(), list -> mChildItemAdapter.setItems(list));
 
+        // The shared live data hands its current value to every new observer. The value held when
+        // this screen first opened belongs to an earlier visit and is taken as already handled.
+        if (!isChildItemBaselineSet) {
+            mHandledChildItem = mSetMealChildItemViewModel.updateSetMealChildItemLiveData.getValue();
+            isChildItemBaselineSet = true;
+        }
         mSetMealChildItemViewModel.updateSetMealChildItemLiveData.observe(getViewLifecycleOwner(), info -> {
+            // The child screen posts a fresh copy on every save, so the same object means a value
+            // that is left over or was already applied.
+            if (info == mHandledChildItem) {
+                return;
+            }
+            mHandledChildItem = info;
             // Inserts or replaces by xh: with list [A, B], an edit of B replaces index 1, while a
             // new C is added at index 2.
             List<SetMealChildItemInfo> list = mSetMealEditViewModel.getSetMealChildItemList();
-            int index = -1;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getXh().equals(info.getXh())) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index < 0) {
-                list.add(info);
-            } else {
-                list.set(index, info);
-            }
-            // The map is chosen by whether the xh was loaded from the server, not by whether it is
-            // in the list, so repeated edits to a new item keep replacing its insert entry.
-            if (storedXhs.contains(info.getXh())) {
-                updateMap.put(info.getXh(), info);
-            } else {
-                insertMap.put(info.getXh(), info);
-            }
+            putChildItem(list, info);
+            recordChildItemChange(info);
             mSetMealEditViewModel.setSetMealChildItemList(list);
         });
     }
@@ -303,12 +310,33 @@
         toggleIsRxc.setChecked(Helper.stringToBoolean(mSetMealInfo.getIs_rxc()));
         toggleIsTjc.setChecked(Helper.stringToBoolean(mSetMealInfo.getIs_tjc()));
 
-        // A missing data2 counts as no child items; the loaded xh values decide which later
-        // changes count as updates or deletes.
-        List<SetMealChildItemInfo> childItems = detailInfo.getData2() == null ? new ArrayList<>() : detailInfo.getData2();
+        // A missing data2 counts as no child items. The rows are copied into a list of this
+        // screen's own, so later changes to the list never reach the loaded detail; the loaded xh
+        // values decide which changes count as updates or deletes.
+        List<SetMealChildItemInfo> childItems = new ArrayList<>();
+        if (detailInfo.getData2() != null) {
+            childItems.addAll(detailInfo.getData2());
+        }
         storedXhs.clear();
         for (SetMealChildItemInfo info : childItems) {
             storedXhs.add(info.getXh());
+        }
+        // Changes made before this load, or before the detail is delivered again, stay pending:
+        // they are laid over the loaded rows and sorted again against the stored xh values.
+        for (String xh : new ArrayList<>(deleteMap.keySet())) {
+            if (storedXhs.contains(xh)) {
+                removeChildItem(childItems, xh);
+            } else {
+                deleteMap.remove(xh);
+            }
+        }
+        List<SetMealChildItemInfo> pending = new ArrayList<>(insertMap.values());
+        pending.addAll(updateMap.values());
+        insertMap.clear();
+        updateMap.clear();
+        for (SetMealChildItemInfo info : pending) {
+            putChildItem(childItems, info);
+            recordChildItemChange(info);
         }
         mSetMealEditViewModel.setSetMealChildItemList(childItems);
     }
@@ -425,6 +453,47 @@
             }
         }
         return mainItems;
+    }
+
+    /**
+     * Puts the item in place of the entry with the same xh, or appends it when there is none.
+     */
+    private void putChildItem(List<SetMealChildItemInfo> list, SetMealChildItemInfo info) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getXh().equals(info.getXh())) {
+                list.set(i, info);
+                return;
+            }
+        }
+        list.add(info);
+    }
+
+    /**
+     * Removes every entry with the given xh.
+     */
+    private void removeChildItem(List<SetMealChildItemInfo> list, String xh) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getXh().equals(xh)) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The map is chosen by whether the xh was loaded from the server, not by whether it is in the
+     * list, so repeated edits to a new item keep replacing its insert entry. A stored xh that comes
+     * back after being deleted is an update of that row again, so one xh is never pending twice.
+     */
+    private void recordChildItemChange(SetMealChildItemInfo info) {
+        String xh = info.getXh();
+        if (storedXhs.contains(xh)) {
+            insertMap.remove(xh);
+            deleteMap.remove(xh);
+            updateMap.put(xh, info);
+        } else {
+            updateMap.remove(xh);
+            insertMap.put(xh, info);
+        }
     }
 
     private void saveSetMeal() {
